The urgent notice about canceled orders gives no sign that a tap on its button has been accepted. While the commit is still running, the button looks and behaves as before, so an impatient courier can tap again, which records the event twice and commits the same step twice.

The notice should show that work is in progress and ignore further taps for that step until the commit ends, counting one tracking event per accepted tap. The button should come back when the commit finishes, fails or is cancelled. The layout should not jump, a different step must not be held up, and failures should propagate as they do today.

The click handler does two things today: it calls trackFromRefundedView on the view model, then launches a coroutine that calls the caller's suspend commit with the step. Nothing in the handler remembers that a commit is under way. Because commit is a suspend function, it probably does work that takes noticeable time, and for all of that time the button is drawn and wired exactly as it was before the tap.

The cause of the repeated work is that every click is treated as the first one. Suppose commit takes two seconds and the courier taps at zero and again at one second. Under the present lines the event is tracked twice and commit is called twice with the same step, the second call overlapping the first. Whether the receiving side tolerates that still has to be checked, but this view should not depend on it, and the doubled tracking event is wrong either way.

I want one piece of state, a flag saying that a commit is in progress, held in the composable next to the coroutine scope. The scope already lives and dies with the composition, and the flag describes work launched in that scope, so the two belong together. Moving the flag into the view model would let it outlive the coroutine it describes, and would mean changing another class for something purely visual.

The flag has to go up synchronously in the click handler, not inside the launched block. Two taps can arrive before the coroutine starts or before the next recomposition, and a flag raised later would let the second one through. The handler reads the state itself when it runs, not a Boolean copied during composition, so with the same two taps the new lines give one tracking call and one commit. A tap at three seconds, after the commit has returned, is accepted again if the notice is still there, which matches what happens now. I track before raising the flag, so an exception from tracking cannot leave the button stuck.

Lowering the flag belongs in a finally block. If commit returns, throws or is cancelled, the flag drops. I deliberately add no catch: an exception from commit leaves the coroutine just as it does today, and deciding how to present an error is a separate question that this notice has no text for. The existing remark that tracking is recorded even when the commit fails or is cancelled stays true, because tracking still runs before the launch.

The flag needs to be keyed on the step. The same composable may be recomposed with a different step while an older commit is still finishing, perhaps because that very commit moves the stream forward. Without the key, the new step would open with a progress indicator and a dead button. With it, the new step starts with a fresh false value, and the older coroutine lowers the state object it captured, which no longer affects what is drawn. The price is that a step replaced by an unequal one during its own commit gets its button back early; I accept that, since it is a different step as far as this view can tell.

For the visible part, the obvious alternative is to swap the button for an indicator with a plain if and else. The indicator is probably shorter than the button, so the notice would shrink on tap and grow again at the end. I prefer to keep the button laid out and make it fully transparent, with the indicator centred over it. The box wraps the button and does not fill the width, so the button should keep the place it has now. I could also look for a disabled state on PrimaryTextButton, but I would have to check that it offers one, and a greyed button says less than a moving indicator. Transparency alone does not stop clicks, which is why the guard in the handler is what enforces the rule.

The indicator is 24 dp and takes the gray that this notice already uses for its title, so it should read well against the same background. A commit that completes almost at once may show it for a moment only, which seems harmless and not worth a delay timer. I put the drawing in a small private composable so that the handler logic and the overlay can each be read alone, and the description at the top of the file should mention the new waiting behaviour.

A test should pass a commit that suspends on a deferred value, tap twice, and expect one tracking call, one commit and a visible indicator. Completing the deferred should bring the button back, and a further tap should then commit again. A second case should change the step while the first commit is pending and expect the button to work at once.

@@ -1,18 +1,27 @@
 /*
  * Shows a notice that orders were canceled, with the title and subtitle chosen from the step. On
  * tap, it records the event through the Koin-provided view model and then passes the same step
- * back to the caller's suspend commit in a coroutine.
+ * back to the caller's suspend commit in a coroutine. While that commit runs, a progress
+ * indicator stands in for the button and further taps do nothing.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.urgent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,8 @@
     // This scope is tied to the composition, so a commit still running when the view leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
+    // Keyed on the step, so a commit still running for one step never blocks the next one.
+    var isCommitting by remember(step) { mutableStateOf(false) }
 
     // Only an order count of exactly one puts the short codes in the title; a count of 3, or 0,
     // gets the generic canceled title.
@@ -68,16 +79,50 @@
         PromptTextView(
             text = subtitle,
         )
-        PrimaryTextButton(
-            text = stringResource(R.string.nice),
+        AcceptRefundButton(
+            isCommitting = isCommitting,
             onClick = {
-                vm.trackFromRefundedView(step)
-                scope.launch {
-                    // Tracking has already run synchronously, so it is recorded even if this
-                    // commit fails or is cancelled.
-                    commit(step)
+                if (!isCommitting) {
+                    vm.trackFromRefundedView(step)
+                    // Raised here and not inside the coroutine, so a second tap that lands
+                    // before recomposition is ignored as well.
+                    isCommitting = true
+                    scope.launch {
+                        try {
+                            // Tracking has already run synchronously, so it is recorded even
+                            // if this commit fails or is cancelled.
+                            commit(step)
+                        } finally {
+                            isCommitting = false
+                        }
+                    }
                 }
             },
         )
     }
 }
+
+/*
+ * The button stays laid out while the commit runs and is only made transparent, so the notice
+ * keeps its height when the progress indicator takes its place.
+ */
+@Composable
+private fun AcceptRefundButton(
+    isCommitting: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isCommitting) 0f else 1f)) {
+            PrimaryTextButton(
+                text = stringResource(R.string.nice),
+                onClick = onClick,
+            )
+        }
+        if (isCommitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.surfaceGray06,
+            )
+        }
+    }
+}
